Running Sync today throws away the whole song database before a single file has been fetched. If the Dropbox connection drops, or every download comes back empty or fails to parse, the user ends up with no songs at all, and the only report is that zero songs were added. A long sync also cannot be stopped once it has started. The existing songs should be replaced only when the sync actually has new songs to put in their place. The user should also be able to cancel a sync while it is still downloading and keep their current library.

The background task first copies the saved song lists and runs the searches. It then calls doDownLoad, which does the destructive step, cpmDB.clearTables(), before its loop starts. The loop downloads each found path with getFileContentAsString, parses it, and inserts it. So the database is emptied on the strength of a search result alone, before any content has arrived. A file whose content comes back empty is skipped, and so is one the parser turns into null. When that happens to every file, which is probably what a lost connection or an expired token produces, the tables stay empty and numSuccess stays 0.

For example, say the search finds five .cpm files and all five downloads return empty strings. Today clearTables runs, nothing is inserted, and the final dialog reads "5 chordpro liedere ... waarvan 0 suksesvol ..." followed by "5 liedere kon nie bygevoeg word nie". The library the user had is gone. Under the new lines nothing reaches the database. The same two count lines appear, and a third line says the existing songs were kept.

The fix is to split doDownLoad into two passes. The first pass only downloads and parses. Each non-null Song goes into a local list, and its full Dropbox path goes into a parallel list, because insertSong still needs the path while the parser gets the bare name. The second pass runs only if that first list is not empty. It clears the tables and inserts the parsed songs, showing progress under a "Stoor..." title. When every file is found and parses, the result is the same as today: the tables are cleared and every song is inserted. numSuccess still counts successful inserts, so the final counts mean what they did before.

I considered a smaller fix: clear the tables lazily, just before the first successful insert. That avoids holding every parsed song in memory. But it still leaves a half-filled database when the connection drops after the first file, and it gives no clean point where cancelling becomes unsafe. ChordPro songs are small text files, so keeping the parsed Song objects for one run costs little. I prefer the staged approach.

Once nothing destructive happens until the second pass, cancelling during the first pass becomes cheap and safe. That is why cancellation belongs in the same change. The progress dialog gets a negative "Kanselleer" button, and setCancelable(false) keeps the back key and outside taps from closing the dialog while the task keeps running. The button calls cancel(false) on the task. I pass false on purpose: interrupting the worker in the middle of a Dropbox call or a database insert would leave things in an undefined state. Instead the worker checks isCancelled between search types in doSearch, right after the search in doInBackground, before every file in the first pass, and once more just before clearTables.

doSearch and doDownLoad are methods of the activity, not of the task, so they cannot call isCancelled directly. I change both to take the DbxBackgroundSearch instance. The outer class can reach the task's private dialog field, and isCancelled is public on AsyncTask, so no accessors are needed. doDownLoad used to take only the ProgressDialog. Now it takes the task and reads the dialog from it. Both methods are private and only the task calls them, so nothing outside changes.

The delicate part is the handover between the cancellable phase and the commit phase. AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, even if doInBackground went on to completion. So a cancel that arrives after the tables were cleared must not be reported as "existing songs kept". To handle this, the task gets a volatile committing flag, set by a beginCommit method. doDownLoad checks isCancelled first, then calls beginCommit, then clears the tables. If the cancel lands before the check, the function returns untouched and committing stays false, so onCancelled reports a clean cancellation. If it lands between the check and the flag, or any time later, committing is true. The inserts run to completion because the worker was never interrupted, and onCancelled shows the normal result dialog. beginCommit also disables the cancel button on the UI thread, which makes a late click unlikely. The flag is what keeps the outcome correct when a click gets through anyway.

To share the result dialog between onPostExecute and that late-cancel path, I move the existing message building into a showResult method. onPostExecute keeps its dismiss and log lines and then calls it. onCancelled dismisses the progress dialog if it is still showing, because clicking a dialog button already dismisses it. It then either calls showResult or shows a short "Kennisgewing" saying the sync was cancelled and the existing songs were kept. That cancellation dialog does not run the song list validation. The database has not changed, so there is nothing to check the backed-up lists against.

The extra "Die bestaande liedere is behou" line in showResult appears only when foundFiles is not empty and committing is false. In that case the first pass produced nothing usable and the second pass never ran. When nothing is found at all, doInBackground never calls doDownLoad and the tables were never touched, as the existing comment there already says. I leave that case's message unchanged rather than adding a line the user would not expect.

upDateProgressDialog hard-codes the "Aflaai..." title. The second pass needs a different title and a different total, since only the parsed songs are stored. So I add a title parameter. It already sets the max on every call, so switching from foundFiles.size() to the parsed count works without more code. Take ten files found with eight parsing. The first pass shows 0/10 through 9/10 under "Aflaai...". The second shows 0/8 through 7/8 under "Stoor...". If all eight inserts succeed, the final message gives 10 found, 8 added, and 2 not added, which matches today's wording for that outcome.

Several comments stop being true and have to change. These are the file header's description of the sync order, the task's note that the dialog is dismissed only in onPostExecute, the doDownLoad doc about calling clearTables before the first insert, the doSearch doc, and the upDateProgressDialog doc about "the file about to be fetched". The numSuccess doc still holds, because it is set to 0 by setupSearch and again at the start of doDownLoad.

Callers such as AppSettings and LiedKeuse2Activity only start the activity through an Intent, so none of this reaches them. The stored song format and the insertSong and clearTables calls stay exactly as they are; they now simply happen later.

A test should cover these cases. With every download returning an empty string, clearTables must never run and the existing rows must survive. A cancel during the first pass must leave the rows intact and show the cancellation dialog. A cancel after beginCommit must still insert every parsed song and show the normal counts. With a mix of parseable and unparseable files, numSuccess must equal the number of successful inserts.

@@ -3,8 +3,10 @@
  * song database. Pressing Link creates a DropboxSearcher; when onResume then gets an OAuth2 token
  * from Auth, it gives the token to that searcher and enables Sync. Sync starts
  * DbxBackgroundSearch, which on a worker thread copies the saved song lists into memory, runs the
- * searches, calls clearTables and then downloads, parses and inserts each found file while posting
- * progress to a dialog. When it finishes, a dialog reports how many files were found and added,
+ * searches, then downloads and parses every found file while posting progress to a dialog. Only
+ * when at least one song was parsed does it call clearTables and insert the parsed songs, so a
+ * sync that cannot download anything usable, or that is cancelled before that point, leaves the
+ * existing songs in place. When it finishes, a dialog reports how many files were found and added,
  * and its button validates the copied song lists against the database. foundFiles, numSuccess and
  * songLists are activity fields shared by the UI thread and the task.
  */
@@ -41,7 +43,8 @@
 public class DropboxActivity extends BaseActivity {
 
 	/**
-	 * The dialog built in the constructor is shown in onPreExecute and dismissed in onPostExecute;
+	 * The dialog built in the constructor is shown in onPreExecute and dismissed in onPostExecute,
+	 * or in onCancelled when its cancel button was used;
 	 * the constructor reads the context field, so the task can only be made after onCreate has set
 	 * it.
 	 */
@@ -56,6 +59,39 @@
 			this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			this.dialog.setTitle("Soek...");
 			this.dialog.setMessage("");
+			// Back key and outside taps must not close the dialog; the button is the only way to stop
+			// a run.
+			this.dialog.setCancelable(false);
+			this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Kanselleer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// false lets the current download finish; the worker checks isCancelled
+					// between files and before the tables are cleared.
+					DbxBackgroundSearch.this.cancel(false);
+				}
+			});
+		}
+
+		/**
+		 * Set on the worker thread just before clearTables. A cancel request after that point no
+		 * longer stops the run, and onCancelled then reports it like a finished one.
+		 */
+		private volatile boolean committing = false;
+
+		/**
+		 * Marks the start of the database phase and greys out the cancel button.
+		 */
+		void beginCommit() {
+			this.committing = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if (cancelButton != null) {
+						cancelButton.setEnabled(false);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -65,7 +101,11 @@
 			// against the imported songs once the run ends.
 			backupSongLists();
 			
-			doSearch();
+			doSearch(this);
+			if (isCancelled()) {
+				Utils.LogMsg(getClass().toString(), "doInBackground", "cancelled after searching");
+				return null;
+			}
 			Utils.LogMsg(getClass().toString(), "doInBackground", "downloading...");
 			((AppCompatActivity) context).runOnUiThread(new Runnable() {
 				@Override
@@ -76,7 +116,7 @@
 			});
 			// When nothing is found, clearTables is not called and numSuccess stays 0.
 			if (foundFiles.size() > 0) {
-				doDownLoad(this.dialog);
+				doDownLoad(this);
 			}
 			return null;
 		}
@@ -88,6 +128,10 @@
 				dialog.dismiss();
 			}
 			Utils.LogMsg(getClass().toString(), "onPostExecute", "Done searching, back on main thread");
+			showResult();
+		}
+
+		private void showResult() {
 			// do final dialog...
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("Kennisgewing");
@@ -97,6 +141,10 @@
 			strMessage += String.valueOf(numSuccess) + " suksesvol tot die databasis bygevoeg is";
 			if(foundFiles.size()-numSuccess > 0) {
 				strMessage += "\n" + String.valueOf(foundFiles.size()-numSuccess) + " liedere kon nie bygevoeg word nie";
+			}
+			// Files were found but none could be parsed, so the tables were never cleared.
+			if (foundFiles.size() > 0 && !committing) {
+				strMessage += "\nDie bestaande liedere is behou";
 			}
 			builder.setMessage(strMessage);
 			// Validation runs on the UI thread from the button's click handler, after the import
@@ -117,6 +165,26 @@
 			dialog.show();
 		}
 
+		@Override
+		protected void onCancelled(Void val) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			if (committing) {
+				// The cancel came after the tables were cleared; the import ran to the end, so
+				// report it like a finished run.
+				Utils.LogMsg(getClass().toString(), "onCancelled", "cancel came too late, import completed");
+				showResult();
+				return;
+			}
+			Utils.LogMsg(getClass().toString(), "onCancelled", "sync cancelled, tables left as they are");
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle("Kennisgewing");
+			builder.setMessage("Die sinkronisasie is gekanselleer. Die bestaande liedere is behou");
+			builder.setPositiveButton("Goed", null);
+			builder.create().show();
+		}
+
 	}
 	
 	Button b_link;
@@ -185,16 +253,16 @@
 
 	/**
 	 * Can be called from the worker thread because all dialog changes happen inside runOnUiThread.
-	 * current is the zero-based index of the file about to be fetched, so the bar counts the files
-	 * before it, e.g. 0 of 5 for the first.
-	 */
-	private void upDateProgressDialog(final ProgressDialog dialog, final int current, final int total, final String fileName) {
+	 * current is the zero-based index of the file about to be fetched or stored, so the bar counts
+	 * the files before it, e.g. 0 of 5 for the first. title names the phase shown in the dialog.
+	 */
+	private void upDateProgressDialog(final ProgressDialog dialog, final String title, final int current, final int total, final String fileName) {
 		// run on UI thread...
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				String progressDetail ="(" + String.valueOf(current) +"/" + String.valueOf(total) + ")"; 
-				dialog.setTitle("Aflaai...");
+				dialog.setTitle(title);
 				String displayName = getFileName(fileName);
 				dialog.setMessage(displayName);
 				dialog.setMax(total);
@@ -206,50 +274,81 @@
 	}
 	
 	/**
-	 * Runs on the task thread and calls clearTables once before the first insert of the run.
-	 */
-	private void doDownLoad(ProgressDialog dialog) {
+	 * Runs on the task thread in two passes. The first downloads and parses every found file
+	 * without touching the database and stops early when the task is cancelled. Only when at least
+	 * one song was parsed, and no cancel was requested, does the second pass call clearTables and
+	 * insert the parsed songs.
+	 */
+	private void doDownLoad(DbxBackgroundSearch task) {
 		SongParser parser = new SongParser();
 		SQLDBHelperCPM cpmDB = SQLDBHelperCPM.getInstance(context);
 		
-		// clean the tables
-		cpmDB.clearTables();
-		Utils.LogMsg(this.getClass().toString(), "doDownLoad", "cleared tables");
+		ArrayList<Song> parsedSongs = new ArrayList<Song>();
+		ArrayList<String> parsedPaths = new ArrayList<String>();
 		numSuccess = 0;
+		// first pass: download and parse only
 		for (int i = 0; i < foundFiles.size(); i++) {
+			if (task.isCancelled()) {
+				Utils.LogMsg(this.getClass().toString(), "doDownLoad", "cancelled while downloading; tables left as they are");
+				return;
+			}
 			String filename = foundFiles.get(i);
-			upDateProgressDialog(dialog, i, foundFiles.size(), filename);
+			upDateProgressDialog(task.dialog, "Aflaai...", i, foundFiles.size(), filename);
 			Utils.LogMsg(this.getClass().toString(), "doDownLoad", "Downloading " + filename);
 
-			// An empty result skips the file; a null Song from the parser or a false insert also
-			// leaves numSuccess unchanged, so those files count as not added.
+			// An empty result skips the file and a null Song from the parser is dropped, so those
+			// files count as not added.
 			String chordProFileSring = dropboxWrapper.getFileContentAsString(filename);
 			if (chordProFileSring.length() > 0) {
 				Utils.LogMsg(this.getClass().toString(), "doDownLoad", "file size = " + String.valueOf(chordProFileSring.length()));
 				// The parser receives the bare file name while insertSong receives the full
 				// Dropbox path.
 				Song song = parser.parseSong(chordProFileSring, getFileName(filename));
-
-				// insert song.
 				if (song != null) {
-					if(cpmDB.insertSong(song, filename)) {
-						Utils.LogMsg(this.getClass().toString(), "doDownLoad", "insert song success");
-						numSuccess +=1;
-					} else {
-						Utils.LogMsg(this.getClass().toString(), "doDownLoad", "insert song failed");
-					}
+					parsedSongs.add(song);
+					parsedPaths.add(filename);
 				}
 			}
 		}
+
+		if (parsedSongs.isEmpty()) {
+			Utils.LogMsg(this.getClass().toString(), "doDownLoad", "nothing could be parsed; tables left as they are");
+			return;
+		}
+		if (task.isCancelled()) {
+			Utils.LogMsg(this.getClass().toString(), "doDownLoad", "cancelled before storing; tables left as they are");
+			return;
+		}
+		// From here on a cancel request no longer stops the run.
+		task.beginCommit();
+
+		// second pass: replace the stored songs with the parsed ones
+		cpmDB.clearTables();
+		Utils.LogMsg(this.getClass().toString(), "doDownLoad", "cleared tables");
+		for (int i = 0; i < parsedSongs.size(); i++) {
+			String filename = parsedPaths.get(i);
+			upDateProgressDialog(task.dialog, "Stoor...", i, parsedSongs.size(), filename);
+			// A false insert leaves numSuccess unchanged, so that file counts as not added.
+			if(cpmDB.insertSong(parsedSongs.get(i), filename)) {
+				Utils.LogMsg(this.getClass().toString(), "doDownLoad", "insert song success");
+				numSuccess +=1;
+			} else {
+				Utils.LogMsg(this.getClass().toString(), "doDownLoad", "insert song failed");
+			}
+		}
 	}
 
 	/**
 	 * Runs on the task thread and appends each search's fileNames to foundFiles, so the list must
-	 * be cleared beforehand, as setupSearch does.
-	 */
-	private void doSearch(){
+	 * be cleared beforehand, as setupSearch does. Remaining file types are skipped once the task is
+	 * cancelled.
+	 */
+	private void doSearch(DbxBackgroundSearch task){
 		// do a search
 		for (String st : this.searchFileTypes) {
+			if (task.isCancelled()) {
+				break;
+			}
 			this.dropboxWrapper.initiateSearch(st);
 			this.foundFiles.addAll(this.dropboxWrapper.fileNames);
 			Utils.LogMsg(this.getClass().toString(),"doInBackground", "now have " + String.valueOf(this.foundFiles.size()) + " file");
